When a serial (RFCOMM) device drops its link, for example by going out of range or being switched off, the handler reports a disconnect and the worker thread ends for good. It never comes back until someone calls stop() and start() again. A device that cannot be reached at start-up is given up on after three quick rounds. The GATT path already waits for the device and reconnects by itself, so the two transports behave differently.

The serial path should keep trying to reconnect, with a growing pause between attempts, until stop() is called. Each disconnect should be reported once, not on every failed attempt.

Today the RFCOMM branch of start() builds one worker thread that runs once. It cancels discovery and makes up to three connection rounds, 200 ms apart. If one succeeds it reports onDeviceConnected, reads until the socket fails, closes everything and reports onDeviceDisconnected. If none succeeds it closes what is left and reports onDeviceDisconnected. In both cases run() then returns and the thread is gone. The GATT branch is different: connectGatt is called with autoConnect set to true, so the platform holds the connection pending until the device is reachable again. A serial device that wanders out of range therefore stays dead for the rest of the handler's life, while a BLE device recovers by itself. That asymmetry is the gap I want to close.

The natural shape is an outer loop in run() that lasts until the worker is interrupted. Each pass is one cycle: run the existing connection rounds, read commands while the link holds, and then pause before the next cycle. I will move the rounds into a private method, connectSppSocket, and the reading into readCommands. The loop body then stays short, and the socket handling is written once instead of twice. connectSppSocket keeps the original while condition exactly, including the short-circuit at attempts equal to 3 and the 200 ms sleep that restores the interrupt. It still cancels discovery first, now on every cycle, because a scan started between cycles would slow the next connect just as much. It returns the connected socket, or it closes any leftover socket and returns null.

I could simply raise the round limit or loop the rounds with a fixed 200 ms gap. That would hammer the radio every fraction of a second for as long as a device stays away, and each failed connect() can block for a while as it is. So the pause between failed cycles doubles instead. It starts at RECONNECT_INITIAL_DELAY_MS (1000) and is capped at RECONNECT_MAX_DELAY_MS (30000). After a link that actually connected and then dropped, the pause resets to the initial value, because a device that was just in reach is likely to come back soon.

Reporting needs care, because the listener should not see a stream of disconnects while a device is away. A local disconnectReported flag starts false. A failed cycle reports onDeviceDisconnected only while the flag is false, then sets it. An ended session always reports the disconnect and sets the flag. So the first failure still produces the single disconnect that today's else branch produces. A session that ends produces exactly one disconnect. Failures after that stay silent until a new connection gives the listener a fresh onDeviceConnected.

The interrupt is the only stop signal, so nothing on the worker may clear it. The present read loop uses Thread.interrupted(), which clears the flag as it reads it. Inside a loop that must also see the stop, that is wrong. Suppose stop() interrupts while the worker sits at that check: the read loop exits, the flag is gone, and the outer loop would reconnect to a device the caller has just stopped. readCommands therefore uses Thread.currentThread().isInterrupted(). The InterruptedException catches in both sleeps keep restoring the flag, so the pause helper returns at once when the flag is set and the loop condition then ends the worker.

Looper.prepare() is the next trap. It throws if the thread already has a Looper. In the one-shot worker it ran at most once, but with reconnection the second session on the same thread would crash the worker. I guard it with Looper.myLooper() == null, so the first session prepares the Looper and later ones reuse it. The existing comment about loop() never being run still holds and stays with the call.

A read that returns -1 needs a decision too. Today the loop just skips it and checks isConnected() again. On this platform isConnected() probably reflects the socket's own state rather than the remote end, so after the peer closes the stream the loop most likely spins on -1 forever. No disconnect is ever reported and the cycle never ends. With reconnection this matters more, because a peer that hangs up cleanly must end the session just like an IOException does. End of stream therefore breaks out of the read loop, and the finally block closes the socket and its stream as before.

readCommands works on the socket it is handed rather than on mSppBluetoothSocket. stop() closes that field and nulls it from the caller's thread. The present loop dereferences the field on every pass, so a stop at the wrong moment can cause a NullPointerException that skips nothing in finally but kills the thread with an uncaught exception. With a local reference, stop() still closes the same object, the blocked read still throws IOException, and the session ends normally. The connection rounds still write the field, because that is what stop() closes during a connect.

Stop behaviour then works out as follows. If the worker has not yet run, the early return still skips everything, exactly as its comment says. If stop() happens during the connection rounds, the rounds end early and connectSppSocket returns null or a socket. The loop body sees the interrupt, closes any socket and reports a disconnect only if none was reported yet. The pause returns immediately and the loop ends. If stop() happens during a session, the read throws, onDeviceDisconnected is reported, the pause is cut short and the worker exits. If stop() happens during a pause, the sleep throws, the flag is restored and the worker exits with nothing further reported.

As a first example, take a device that is unreachable when start() is called. Under the present lines the worker makes three rounds, calls onDeviceDisconnected once and ends. Under the new lines the first cycle produces the same single onDeviceDisconnected. The worker then pauses 1000 ms and tries again, then pauses 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later failure, without telling the listener again. When the device appears, the next cycle connects and the listener gets onDeviceConnected.

As a second example, take a connected device that sends "+PTT=P;+VGS=U\r" and is then switched off. In both versions handleCommand receives "+PTT=P" and "+VGS=U". When the link fails, the current worker reports the disconnect and is gone. The new worker reports the same disconnect, waits 1000 ms and starts a new cycle. If the device is switched back on, it reconnects and reports onDeviceConnected again with hasPtt2Button().

The parsing of what is read stays exactly as it is: the 32-byte buffer, trim(), removal of "\r" and the split on ';'. Subclasses such as the handler that overrides handleCommand and createBluetoothGattCallback, and which calls super.stop(), see no change in what they receive. The GATT branch and the constructor are untouched. stop() itself keeps its logic; only its comment about the interrupt needs to mention that it also ends the wait between cycles and with it the reconnecting. The file header and the class Javadoc describe a worker that connects once, so both need to say that it reconnects until stopped.

A test should pin down several things with a fake device whose socket connects on chosen cycles. One disconnect is reported when the first cycle fails, and later failures report nothing more. A session that ends by IOException, and one that ends by a -1 read, both report one disconnect and lead to a new connect attempt. A second session on the same worker does not throw from Looper.prepare(). A stop() during a session, during the rounds and during a pause ends the worker with no reconnection afterwards. The pauses between failures follow 1000, 2000, 4000 and so on up to 30000, and reset to 1000 after a successful session.

@@ -3,9 +3,10 @@
  * passes what it receives to subclasses. The transport depends on adapter LE support and the
  * device type. The constructor and start() apply the same test, so the GATT callback from
  * createBluetoothGattCallback exists exactly when start() takes the GATT branch. In the RFCOMM
- * branch a worker thread makes up to three connection rounds, then reads text, splits it into
- * commands for handleCommand and reports connect and disconnect to the listener. stop() closes
- * whichever transport is open and interrupts the worker.
+ * branch a worker thread runs connection cycles of up to three rounds each, reads text while the
+ * link holds, splits it into commands for handleCommand and reports connect and disconnect to the
+ * listener. After a failed cycle or a lost link it waits, with a growing pause after failures, and
+ * connects again, until stop() closes whichever transport is open and interrupts the worker.
  */
 package com.motorola.ptt.thirds.device;
 
@@ -26,7 +27,7 @@
 
 /**
  * Manages SPP devices. If BLE is supported and device is not a classic-only device, this class connects using
- * BLE GATT. Otherwise, connects using Rfcomm.
+ * BLE GATT. Otherwise, connects using Rfcomm and reconnects after a lost link until stopped.
  */
 public abstract class GenericSppBluetoothDeviceHandler extends BluetoothDeviceHandler {
 
@@ -36,6 +37,10 @@
      * createRfcommSocket instead of looking up a service.
      */
     private static final UUID SPP_SERVICE_UUID = UUID.fromString("0001101-0000-1000-8000-00805F9B34FB");
+    /** Wait after a lost link, and the first wait after a failed connection cycle. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the wait between failed connection cycles. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private Thread mBluetoothListenerThread;
     /**
@@ -71,86 +76,40 @@
                     if (Thread.currentThread().isInterrupted() || BluetoothUtils.getBluetoothAdapter() == null) {
                         return;
                     }
-                    // An active discovery scan slows RFCOMM connects, so it is cancelled before
-                    // any attempt.
-                    BluetoothUtils.getBluetoothAdapter().cancelDiscovery();
-                    int attempts = 0;
-                    // Each round tries the service-record socket and tries the reflective socket
-                    // only if that fails. The loop ends on a success, an interrupt or three
-                    // rounds: attempts 0, 1 and 2 run the tries, and at 3 the count check
-                    // short-circuits before any further try. Failed rounds are 200 ms apart.
-                    while ((attempts < 3) && !Thread.currentThread().isInterrupted() && !(tryStandardBluetoothSocketConnection()
-                            || tryBadBluetoothSocketConnection()) && ((mSppBluetoothSocket == null) || !mSppBluetoothSocket
-                            .isConnected())) {
-                        attempts++;
-                        try {
-                            // The interrupt is restored here, so stop() during this loop ends the
-                            // retries early.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-
-                    // Checked again because the loop can also end after three failures or on
-                    // interrupt, with no connected socket.
-                    if (!Thread.currentThread().isInterrupted() && mSppBluetoothSocket != null
-                            && mSppBluetoothSocket.isConnected()) {
-                        mDeviceListener.onDeviceConnected(hasPtt2Button());
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = mSppBluetoothSocket.getInputStream();
-                            // Gives the worker thread a Looper; loop() is never run here, so
-                            // messages posted to it are not processed by this method.
-                            Looper.prepare();
-                            // Thread.interrupted() clears the flag it reads. A read blocked on the
-                            // socket does not notice an interrupt; stop() closing the socket makes
-                            // the read throw IOException, which ends the loop.
-                            while (mSppBluetoothSocket.isConnected() && !Thread.interrupted()) {
-                                // Example: one read returns "+PTT=P;+VGS=U\r". trim() drops the
-                                // unused zero bytes of the 32-byte buffer and any outer
-                                // whitespace, the "\r" is removed, and the split gives "+PTT=P"
-                                // and "+VGS=U" for handleCommand. A command spread over two reads
-                                // reaches handleCommand as two separate pieces.
-                                byte[] buffer = new byte[32];
-                                if (inputStream.read(buffer) != -1) {
-                                    String command = new String(buffer).trim().replace("\r", "");
-                                    for (String subCommand : command.split("[;]")) {
-                                        handleCommand(subCommand);
-                                    }
-                                    OLog.d(TAG, "Bluetooth stream = " + command);
-                                }
-                            }
-                        } catch (IOException e) {
-                            OLog.e(TAG, "Fail to read socket.", e);
-                        } finally {
-                            if (mSppBluetoothSocket != null) {
+                    // Like the GATT branch with autoConnect, the worker keeps the link up until
+                    // stop() interrupts it. Each cycle runs the connection rounds, reads commands
+                    // while the link holds and then waits. Waits after failed cycles double up to
+                    // RECONNECT_MAX_DELAY_MS; a cycle that connected resets the wait.
+                    long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                    // A failed cycle is reported only while no disconnect has been reported yet,
+                    // so a device that stays out of reach is not reported on every cycle.
+                    boolean disconnectReported = false;
+                    while (!Thread.currentThread().isInterrupted()) {
+                        BluetoothSocket socket = connectSppSocket();
+                        if (socket != null && !Thread.currentThread().isInterrupted()) {
+                            mDeviceListener.onDeviceConnected(hasPtt2Button());
+                            readCommands(socket);
+                            mDeviceListener.onDeviceDisconnected();
+                            disconnectReported = true;
+                            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                            pauseBeforeReconnect(reconnectDelay);
+                        } else {
+                            if (socket != null) {
                                 try {
-                                    mSppBluetoothSocket.close();
+                                    socket.close();
                                 } catch (IOException e) {
                                     // Do nothing
                                 }
                             }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    // Do nothing
-                                }
+                            // A connection that never succeeded, or was interrupted, is still
+                            // reported as a disconnect the first time.
+                            if (!disconnectReported) {
+                                mDeviceListener.onDeviceDisconnected();
+                                disconnectReported = true;
                             }
-                            mDeviceListener.onDeviceDisconnected();
+                            pauseBeforeReconnect(reconnectDelay);
+                            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
                         }
-                    } else {
-                        if (mSppBluetoothSocket != null) {
-                            try {
-                                mSppBluetoothSocket.close();
-                            } catch (IOException e) {
-                                // Do nothing
-                            }
-                        }
-                        // A connection that never succeeded, or was interrupted, is still reported
-                        // as a disconnect.
-                        mDeviceListener.onDeviceDisconnected();
                     }
                 }
 
@@ -177,8 +136,9 @@
             }
         }
         if (mBluetoothListenerThread != null) {
-            // The interrupt ends the retry loop or its sleep early. It does not unblock a socket
-            // read, which is why the socket is closed first.
+            // The interrupt ends the retry loop, its sleep or the wait between reconnect cycles
+            // early, and the worker then stops reconnecting. It does not unblock a socket read,
+            // which is why the socket is closed first.
             mBluetoothListenerThread.interrupt();
             mBluetoothListenerThread = null;
         }
@@ -196,6 +156,110 @@
      * only whitespace produce an empty string.
      */
     protected abstract void handleCommand(String command);
+
+    /**
+     * Cancels discovery and runs up to three connection rounds. Each round tries the
+     * service-record socket and tries the reflective socket only if that fails. The rounds end on
+     * a success, an interrupt or three rounds: attempts 0, 1 and 2 run the tries, and at 3 the
+     * count check short-circuits before any further try. Failed rounds are 200 ms apart. Returns
+     * the connected socket, or null after closing whatever socket is left.
+     */
+    private BluetoothSocket connectSppSocket() {
+        // An active discovery scan slows RFCOMM connects, so it is cancelled before any attempt.
+        if (BluetoothUtils.getBluetoothAdapter() != null) {
+            BluetoothUtils.getBluetoothAdapter().cancelDiscovery();
+        }
+        int attempts = 0;
+        while ((attempts < 3) && !Thread.currentThread().isInterrupted() && !(tryStandardBluetoothSocketConnection()
+                || tryBadBluetoothSocketConnection()) && ((mSppBluetoothSocket == null) || !mSppBluetoothSocket
+                .isConnected())) {
+            attempts++;
+            try {
+                // The interrupt is restored here, so stop() during this loop ends the
+                // retries early.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        BluetoothSocket socket = mSppBluetoothSocket;
+        if (socket != null && socket.isConnected()) {
+            return socket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads commands from a connected socket until the stream ends, the read fails or the worker
+     * is interrupted, then closes the socket and its stream. Works on the given socket so that
+     * stop() clearing the field does not affect the loop.
+     */
+    private void readCommands(BluetoothSocket socket) {
+        InputStream inputStream = null;
+        try {
+            inputStream = socket.getInputStream();
+            // Gives the worker thread a Looper; loop() is never run here, so messages posted to
+            // it are not processed by this method. A thread may prepare only one Looper, so later
+            // sessions on the same worker reuse it.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            // isInterrupted() leaves the flag set, so the reconnect loop also sees a stop(). A
+            // read blocked on the socket does not notice an interrupt; stop() closing the socket
+            // makes the read throw IOException, which ends the loop.
+            while (socket.isConnected() && !Thread.currentThread().isInterrupted()) {
+                // Example: one read returns "+PTT=P;+VGS=U\r". trim() drops the unused zero bytes
+                // of the 32-byte buffer and any outer whitespace, the "\r" is removed, and the
+                // split gives "+PTT=P" and "+VGS=U" for handleCommand. A command spread over two
+                // reads reaches handleCommand as two separate pieces.
+                byte[] buffer = new byte[32];
+                if (inputStream.read(buffer) == -1) {
+                    // The remote side closed the stream; isConnected() may stay true until the
+                    // socket is closed, so the end of the stream ends the session.
+                    break;
+                }
+                String command = new String(buffer).trim().replace("\r", "");
+                for (String subCommand : command.split("[;]")) {
+                    handleCommand(subCommand);
+                }
+                OLog.d(TAG, "Bluetooth stream = " + command);
+            }
+        } catch (IOException e) {
+            OLog.e(TAG, "Fail to read socket.", e);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next connection cycle. An interrupt ends the wait early and is restored,
+     * so the reconnect loop stops.
+     */
+    private static void pauseBeforeReconnect(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Returns true only when connect() completes. On any failure the socket is closed and the
